The count badge only gets a sensible size and text position in some layouts. When the parent sets no size constraint, the badge takes the size in the spec, usually zero, and disappears. When the parent sets an upper limit, the badge ignores it and can grow past the space offered. In a badge taller than its text, the number sits on the bottom edge instead of in the middle, and a number wider than the badge is cut off. The badge should size itself from its text, respect limits, and always show the number whole across its width and centred. Fixed sizes must keep working.

onMeasure treats AT_MOST as the only mode in which the text matters. Each dimension has one branch for AT_MOST and an else branch that takes the size from the spec. That else branch serves two different modes. For EXACTLY it is right, because the parent has decided. For UNSPECIFIED it is wrong, because the parent is asking how large the badge wants to be, and the size that comes with that question is commonly zero.

With a size of zero in both specs and UNSPECIFIED as the mode, the present lines give a width of 0 and a height of 0. The raise of the width to the height does nothing, since both are already equal. The view is laid out with no area and the count is simply absent, with no exception to point at the cause.

The AT_MOST branch has the opposite fault. It computes the text width plus 10 and never compares that with the limit. The comment there even says that the spec's size is not consulted. A text 40 px wide under a limit of 20 therefore measures 50, so the badge claims more than twice the room it was offered. The height branch ignores its limit in the same way.

Both faults go away if the branches turn on EXACTLY instead. An exact spec supplies its size, and every other mode starts from the text and the font. View already has resolveSize for the second half: it returns the wanted size under UNSPECIFIED and the smaller of wanted size and limit under AT_MOST. I prefer it to a Math.min of my own, because the platform method already encodes what the modes mean.

I keep the explicit EXACTLY branch although resolveSize could handle that mode as well. An exact width below the height is raised to the height today, and a layout may depend on that to get a circle. The branch keeps that rule in plain sight, and it also means the text is still not measured when the width is fixed.

The order of the two dimensions has to change. The width depends on the height through the rule that the badge is at least as wide as it is tall, so the height has to be settled first. For a width that is not exact, the wanted width is raised to the height and only then capped. If the raise came last, as it does now, a limit of 15 with a height of 19 would end up at 19 and break the limit again.

That leaves one new shape to deal with: a badge narrower than it is tall, such as 15 by 19. The corner radius is half the height, 9.5 here, which is more than half the width. I would rather not rely on how drawRoundRect reduces a radius that is too large, so the radius becomes half of the shorter side, 7.5 in this case. Whenever the width is at least the height, that is the same value as before.

Respecting the limit also makes it easier for the text to be wider than the badge. The text is drawn centred, so an overlong number would lose digits at both ends, and a count that has lost digits reads as a different count. Shortening it with an ellipsis would hide digits too. Shrinking the text keeps the number complete, so onDraw scales the canvas about the centre of the badge by the ratio of badge width to text width. A text of 40 px in a badge of 20 is drawn at 0.5, and a text that fits is drawn at 1.

Scaling the canvas is better here than changing the size on textPaint. onMeasure reads that same paint, so a reduced size left on it would feed into the next measurement and the badge could shrink with each pass. The text is already drawn between a save and a restore, so the scale ends with that block and the paint is never touched.

The vertical position is a separate error in the same drawing code. The baseline is the height minus metrics.bottom, which places the font's span against the bottom edge. That is correct only when the height equals the span. With top at -14 and bottom at 4, a height of 30 puts the baseline at 26, leaving 12 px above the span and none below. Centring the span gives 20, with 6 px on either side. At a height of 18 both formulas give 14. The measured height still drops the fraction of the span, so an ordinary badge may see its text move by less than half a pixel.

For the unspecified case with those metrics and a text width of 7.6, the height becomes 18, the wanted width is 7 plus 10, and the raise makes it 18. The result is a circle instead of nothing. If a parent sends a non-zero size along with UNSPECIFIED, the badge now ignores that hint and follows its text, which is a visible change but fits the meaning of the mode.

V2MainActivity passes the number of alarms joined to an empty string, so its use of setText is unaffected and the text can gain digits while the screen is open. The request for a new layout in setText matters for every width that is not exact, so its comment has to say that rather than mention AT_MOST alone. The description at the top of the source also needs to match the new sizing and centring. A height limit smaller than the font's span still lets the span overflow, but equally above and below; I leave the text size alone there, since that span usually includes room that digits do not use.

Tests should measure the view with each mode and check the measured size. UNSPECIFIED with size 0 must give a positive size that fits the text, a small AT_MOST limit must never be exceeded, and an exact width below the height must still be raised. For drawing, a recording canvas could pin down the baseline in a badge taller than the span, and a scale below 1 only when the text is wider than the badge.

@@ -1,10 +1,10 @@
 /*
- * Draws a count badge: a red rounded rectangle whose corner radius is half its height, with the
- * text centred across it and its baseline placed from the font's bottom metric. Under an AT_MOST
- * spec, onMeasure sizes the badge from the text: its measured width plus 10 px, and the font's
- * top-to-bottom span. Otherwise it takes the spec size. Either way the width is raised to at least
- * the height. Text size, colour and text come from the standard android attributes, and setText
- * re-measures and redraws.
+ * Draws a count badge: a red rounded rectangle whose corner radius is half its shorter side, with
+ * the text centred in it both ways and shrunk when it is wider than the badge. Under an EXACTLY
+ * spec, onMeasure takes the spec size. Otherwise it sizes the badge from the text, its measured
+ * width plus 10 px and the font's top-to-bottom span, and an AT_MOST size caps the result. The
+ * width is raised to at least the height unless such a cap forbids it. Text size, colour and text
+ * come from the standard android attributes, and setText re-measures and redraws.
  */
 package com.pelrelio.widget.count;
 
@@ -32,8 +32,8 @@
 	
 	private TextPaint textPaint; 
 	/**
-	 * requestLayout is needed because the AT_MOST width depends on the text. Call this on the UI
-	 * thread: requestLayout, unlike postInvalidate, throws off it.
+	 * requestLayout is needed because the width depends on the text unless its spec is EXACTLY.
+	 * Call this on the UI thread: requestLayout, unlike postInvalidate, throws off it.
 	 */
 	public void setText(String number) {
 		this.text = number;
@@ -68,6 +68,15 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Returns the factor that makes the text fit the given badge width: 1 when it fits already,
+	 * less when it does not. A text of 40 px in a badge of 20 gives 0.5.
+	 */
+	private float textScale(int width) {
+		float textWidth = textPaint.measureText(text);
+		return textWidth > width ? width / textWidth : 1.0F;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = this.getMeasuredWidth();
@@ -80,17 +89,22 @@
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		
 		RectF f = new RectF(0, 0, width, height);
-		// A radius of half the height turns the short ends into semicircles, and when onMeasure
-		// has made width equal height the badge is a circle.
-		canvas.drawRoundRect(f, height / 2.0F, height / 2.0F, backgroundPaint);
+		// A radius of half the shorter side turns the short ends into semicircles, also when a
+		// width limit leaves the badge narrower than it is tall. When width equals height the
+		// badge is a circle.
+		float radius = Math.min(width, height) / 2.0F;
+		canvas.drawRoundRect(f, radius, radius, backgroundPaint);
 		canvas.restore();
 		
 		canvas.save();
 		
-		// Puts the lowest descent on the bottom edge. With an AT_MOST height of bottom - top, for
-		// example top -14 and bottom 4 giving 18, the baseline is 14 and the ascent reaches the
-		// top edge.
-		float baseline = height - metrics.bottom;
+		// Centres the font's top-to-bottom span in the height. With top -14 and bottom 4, a height
+		// of 18 gives a baseline of 14, and a height of 30 gives 20, which leaves 6 px above and
+		// below.
+		float baseline = (height - metrics.bottom - metrics.top) / 2.0F;
+		// Scaling about the middle of the badge keeps a shrunk text centred.
+		float scale = textScale(width);
+		canvas.scale(scale, scale, width / 2.0F, height / 2.0F);
 		canvas.drawText(text, width / 2.0F, baseline, textPaint);
 		
 		canvas.restore();
@@ -107,26 +121,28 @@
 		int width;
 		int height;
 		
-		if (widthMode == MeasureSpec.AT_MOST) {
-			float Inticonwidth = textPaint.measureText(text);
-			// Text width is truncated and 10 px is added: a measured width of 15.6 gives 25. The
-			// spec's size is not consulted here.
-			width = (int) Inticonwidth + 10;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
 		} else {
-			width = widthSize;
+			// Without an exact size the height follows the font. resolveSize caps it at the size of
+			// an AT_MOST spec and leaves it alone under UNSPECIFIED, whose size is often 0.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float span = metrics.bottom - metrics.top;
+			height = resolveSize((int) span, heightMeasureSpec);
 		}
 		
-		if(heightMode == MeasureSpec.AT_MOST) {
-			Paint.FontMetrics metrics = textPaint.getFontMetrics();
-			float span = metrics.bottom - metrics.top;
-			height = (int)span;
+		// The height is settled first because the badge is kept at least as wide as it is tall. A
+		// width of 17 with a height of 19 becomes 19, so a single digit sits in a circle.
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize < height ? height : widthSize;
 		} else {
-			height = heightSize;
+			float Inticonwidth = textPaint.measureText(text);
+			// Text width is truncated and 10 px is added: a measured width of 15.6 gives 25.
+			int wanted = (int) Inticonwidth + 10;
+			wanted = wanted < height ? height : wanted;
+			// The cap comes last, so an AT_MOST size wins over the height.
+			width = resolveSize(wanted, widthMeasureSpec);
 		}
-		
-		// Keeps the badge at least as wide as it is tall. A width of 17 with a height of 19
-		// becomes 19, so a single digit sits in a circle.
-		width  =  width < height ? height : width; 
 		
 		setMeasuredDimension(width, height);
 	}
